The PushMessage code that tracks which fields are present is repetitive. Parsing, writing, sizing and the public has* checks each spell out the same raw bit numbers, and writing and sizing also repeat bare field numbers the class already has names for. The initialization check handles each required field in its own copied branch, and parsing a repeated base push relies on a null marker. Please state each of these facts once, so a field can be changed without hunting down matching numbers. Parsing results, written bytes, sizes and the existing public methods must stay exactly as they are.

The presence of the three fields lives in bitField0, with 1 for basePush, 2 for data and 4 for type. Today those numbers are written out wherever presence matters. The parsing constructor sets them with an or-assignment, a(b6_2) tests them before writing, b() tests them before adding to the size, and hasBasePush, hasData and hasType test them again. Every test repeats its mask on both sides of the comparison, so one wrong digit would compile and quietly drop a field.

The has* methods already express exactly the question that writing and sizing ask. The cause of the repetition is simply that those two methods, and the repeat check inside the constructor, go to the bits directly. I want the has* methods to be the only readers of the bits in this class, and everything else to go through them. That leaves one place per field where the test is spelled out.

The masks still need to be written when parsing and read in the has* methods, so each would appear in at least two spots even then. I therefore give them names: BASEPUSH_BIT, DATA_BIT and TYPE_BIT, declared next to the field numbers. They are private, because nothing outside needs them for this purpose, and they keep the values 1, 2 and 4. The builder class probably sets bitField0 with the same numbers; since the values do not move, it should need no change, though that is worth a quick look.

The names matter for another reason: a field number and a presence bit are easy to confuse. For basePush both are 1 and for data both are 2, but type has field number 3 and bit 4. In the writing and sizing code a bare 4 in the condition sits one line above a bare 3 in the call. Using BASEPUSH_FIELD_NUMBER, DATA_FIELD_NUMBER and TYPE_FIELD_NUMBER in those calls makes it clear which number is which, and those constants exist already with the values the calls pass now.

I considered a small helper that takes a mask and answers whether it is set. It would shorten the comparisons, but it would add a second way to ask about presence alongside the has* methods, and callers inside the class would still have to choose the right mask. Calling hasData() says more than passing a mask to a generic check. I also leave the tag values 18 and 24 in the switch as they are, because they combine a field number with a wire type and are a different kind of number.

In the constructor, the case for field 1 uses a builder variable that starts as null and is filled only when the field was seen before. The code then overwrites basePush with the newly read value, checks the variable for null, and merges. The null only carries the answer to the presence question across the read. If I read the new value into a local first, I can ask hasBasePush() once, do the merge inside that one branch, and assign basePush at the end.

The order of the merge has to survive this. Now the builder comes from the earlier basePush, and the newly read value is merged into it. In the new form merged also starts from basePush, which still holds the earlier value at that moment, and then takes in parsed. Take an input with field 1 twice, first value A and then B. On the first occurrence bitField0 is 0, so basePush becomes A and the bit is set. On the second, both versions build from A, merge B and store the result. With a single occurrence neither version creates a builder at all.

A failed read deserves a thought too. If input.g throws on the second occurrence, the present code has not yet assigned basePush, so the earlier value stays in place. The new code keeps that, since the assignment comes after the read and after any merge. The presence bit is likewise set only once the value is stored, as before. For data and type the bit is set ahead of the read, and I keep that order rather than tidy it, because changing it would alter the state left behind by a failed read.

The initialization check in a() has one branch per required field, and each of the two stores 0 and returns false. Both say the same thing: the message is complete only when basePush and data are present. A single conjunction says it directly. I keep the local isInitialized rather than reading memoizedIsInitialized a second time for the return, so that the method answers from the value it has just read or computed and never from a second unsynchronised read of the cache.

Two bit patterns show that the answers hold. With bitField0 at 4, where only type arrived, the present a() finds no basePush, stores 0 and returns false; the new one evaluates the conjunction to false, stores 0 and returns false. Writing skips fields 1 and 2 and emits field 3 in both. With bitField0 at 3, the present check stores 1 and returns true, and so does the new one, while 3 & 4 is 0, so type is neither written nor sized. Type stays optional, as it is now.

Sizing and writing must keep agreeing with each other, since a length computed in b() that differs from what a(b6_2) emits would probably corrupt an enclosing message. Having both ask the same has* methods helps here, because they can no longer drift apart on what counts as present. The field order and the calls themselves stay, so the bytes stay as well. Code that obtains a builder through PushMessage.newBuilder() sees no difference, as no public signature changes.

A test should pin behaviour rather than structure. I would run the eight combinations of the three bits and check that the has* answers, the result of a() on a first and a second call, and the value of b() against the number of bytes written all match expectations. A separate case should parse field 1 twice, with different contents in each occurrence, and confirm that basePush is the merge with the later one applied last. Comparing written bytes against a fixed expected array, especially for type, would catch a mix-up between the bit 4 and the field number 3.

@@ -48,6 +48,13 @@
     public static final int BASEPUSH_FIELD_NUMBER = 1;
     public static final int DATA_FIELD_NUMBER = 2;
     public static final int TYPE_FIELD_NUMBER = 3;
+    /**
+     * Presence bits in bitField0, one per field. They are masks and not field numbers: type is
+     * field 3 but bit 4.
+     */
+    private static final int BASEPUSH_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int TYPE_BIT = 4;
     private final j5_2 unknownFields;
     /**
      * Cache for a(): -1 means not yet computed, 0 means false, 1 means true.
@@ -84,29 +91,25 @@
                         done = true;
                         break;
                     case 10: {
-                        BasePushBuilder subBuilder = null;
+                        BleCommandRequest parsed = (BleCommandRequest) input.g(BleCommandRequest.PARSER, extensionRegistry);
                         // If field 1 has already been read, the new occurrence is merged into the
                         // earlier value instead of replacing it.
-                        if((bitField0 & 1) == 1) {
-                            subBuilder = basePush.toBuilder();
+                        if(hasBasePush()) {
+                            BasePushBuilder merged = basePush.toBuilder();
+                            merged.mergeFrom(parsed);
+                            parsed = merged.buildPartial();
                         }
-                        basePush = (BleCommandRequest) input.g(BleCommandRequest.PARSER, extensionRegistry);
-                        if(subBuilder != null) {
-                            subBuilder.mergeFrom(basePush);
-                            basePush = subBuilder.buildPartial();
-                        }
-
-                        bitField0 |= 1;
-
+                        basePush = parsed;
+                        bitField0 |= BASEPUSH_BIT;
                         break;
                     }
                     case 18: {
-                        bitField0 |= 2;
+                        bitField0 |= DATA_BIT;
                         data = input.I();
                         break;
                     }
                     case 24: {
-                        bitField0 |= 4;
+                        bitField0 |= TYPE_BIT;
                         type = input.J();
                         break;
                     }
@@ -183,16 +186,16 @@
         // here.
         b();
         // Only fields whose presence bit is set are written, in field-number order.
-        if((bitField0 & 1) == 1) {
-            output.H(1, basePush);
-        }
-
-        if((bitField0 & 2) == 2) {
-            output.n(2,data);
-        }
-
-        if((bitField0 & 4) == 4) {
-            output.S(3,type);
+        if(hasBasePush()) {
+            output.H(BASEPUSH_FIELD_NUMBER, basePush);
+        }
+
+        if(hasData()) {
+            output.n(DATA_FIELD_NUMBER, data);
+        }
+
+        if(hasType()) {
+            output.S(TYPE_FIELD_NUMBER, type);
         }
 
         h().a(output);
@@ -201,18 +204,12 @@
     @Override
     public final boolean a() {
         byte isInitialized = this.memoizedIsInitialized;
-        if(isInitialized != -1) {
-            return isInitialized == 1;
-        } else if(!this.hasBasePush()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if(!this.hasData()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        if(isInitialized == -1) {
+            // basePush and data are required, type is optional.
+            isInitialized = (byte) (hasBasePush() && hasData() ? 1 : 0);
+            this.memoizedIsInitialized = isInitialized;
+        }
+        return isInitialized == 1;
     }
 
     @Override
@@ -227,18 +224,18 @@
             return size;
         } else {
             size = 0;
-            if((bitField0 & 1) == 1) {
+            if(hasBasePush()) {
                 // Example: with only bit 4 set, size is the tag-and-varint size of type plus the
                 // size from h().
-                size += b6_2.h0(1, basePush);
+                size += b6_2.h0(BASEPUSH_FIELD_NUMBER, basePush);
             }
 
-            if((bitField0 & 2) == 2) {
-                size += b6_2.N(2, data);
+            if(hasData()) {
+                size += b6_2.N(DATA_FIELD_NUMBER, data);
             }
 
-            if((bitField0 & 4) == 4) {
-                size += b6_2.q0(3, type);
+            if(hasType()) {
+                size += b6_2.q0(TYPE_FIELD_NUMBER, type);
             }
 
             size += h().b();
@@ -263,7 +260,7 @@
     }
 
     public boolean hasBasePush() {
-        return (bitField0 & 1) == 1;
+        return (bitField0 & BASEPUSH_BIT) != 0;
     }
 
     public BleCommandRequest getBasePush() {
@@ -271,7 +268,7 @@
     }
 
     public boolean hasData() {
-        return (bitField0 & 2) == 2;
+        return (bitField0 & DATA_BIT) != 0;
     }
 
     public ByteString getData() {
@@ -279,7 +276,7 @@
     }
 
     public boolean hasType() {
-        return (bitField0 & 4) == 4;
+        return (bitField0 & TYPE_BIT) != 0;
     }
 
     public int getType() {
